The splash adapter accepts a preload-only flag in display but ignores it: a preload request fetches the ad and puts it on screen at once, into whatever container came with the request. A caller cannot fetch a splash ad early, while the app is still starting, and show it later without a second network round trip.

When display is asked only to preload, it should fetch the ad without showing it. A later ordinary display should show that ad, even if it is still loading when the call arrives. If the ad has expired, a fresh one should be fetched.

Today display takes a preloadOnly argument and never reads it. Whatever the flag says, it builds a fresh SplashAD and calls fetchAndShowIn on the container it was given, then logs "OnAdRequest". The comment in load even says so: load always passes false, and display never reads the flag, so both paths fetch and show at once. A caller that passes true to warm up an ad ends up with an ad on screen, which is the opposite of what the flag promises. The SDK callback meant for this case, onADLoaded with its expireTimestamp, is an empty method. Nothing is ever kept to be shown later.

The SDK already splits the work we need. SplashAD can fetchAdOnly, report success through onADLoaded with an expiry, and later showAd into a container. So the adapter has to keep the fetched SplashAD in a field instead of a local variable. It also has to remember whether the load has finished and when the ad expires. The only question is what a later display without preloadOnly does in each state the preload can be in.

I see three states. In the first, nothing is preloaded, and display behaves exactly as now: it creates a reporter and a SplashAD, calls fetchAndShowIn and logs the request. In the second, a preload is loaded and not expired, and display hands the stored SplashAD to showAd with the new container. It makes no new request and logs no second "OnAdRequest", because no second request exists. In the third, a preload was started but onADLoaded has not arrived yet. Fetching again here would waste the first request, so display stores the container, and onADLoaded shows the ad into it as soon as the SDK reports it loaded.

Expiry needs care. The expireTimestamp the SDK passes is compared against SystemClock.elapsedRealtime(), so I need the android.os.SystemClock import. If a loaded preload has passed its expiry when display is called, I drop it and fall through to the ordinary path. With preloadOnly false that means fetchAndShowIn, and with preloadOnly true a new fetchAdOnly. A zero or negative expiry I treat as no expiry information rather than as already expired. Otherwise an SDK that leaves the value unset would make every preload useless. A pending container never meets the expiry check, because it is shown the moment the ad loads.

A repeated preload is another edge. If display is called with preloadOnly while a preload is still loading or loaded and fresh, it keeps the existing one and returns. Starting a second fetchAdOnly would leave two SplashAD objects calling back into the same listener object. onADLoaded carries no hint of which ad it belongs to, so the state could end up attributed to the wrong ad. The listener still gets replaced at the top of display in every case, so later callbacks go to the most recent caller. That matches the current behaviour, where display always overwrites listener first.

onADLoaded is also called on the plain fetchAndShowIn path, most likely. That ad is already showing itself, so the callback must do nothing there. I use the stored SplashAD as the marker: it is only set for a fetch-only request and is cleared as soon as that ad is handed to showAd. When it is null, onADLoaded returns at once. The immediate path therefore behaves exactly as before: same reporter creation, same request call, same event after it returns.

Failure has to clear the preload as well. onNoAD currently logs "3100_" plus the SDK message and calls listener.onAdError with 3100, the message and the scene. That stays unchanged. Before the listener call it should also forget the stored SplashAD, the loaded flag, the expiry and any pending container. Then the next display starts a fresh fetch instead of waiting forever on a pending container for an ad that will never load. A preload failure goes to whichever listener display last stored, which is probably the preloading caller.

I group the small pieces into three private helpers. One hands the stored ad to showAd after clearing the state, so that a second display cannot show the same SplashAD twice. One tests expiry. One resets every preload field. Clearing before calling showAd matters because showAd starts SDK callbacks, and these should see an adapter that no longer believes it holds a preload. showPreloaded takes the container as a parameter, so onADLoaded can pass pendingContainer even though the reset nulls the field.

The other callbacks do not change. Dismissal still reaches the listener as onTimeout. onADPresent still records the show, exposure still calls onAdShow, and clicks still call onAdClicked. A shown preloaded ad goes through the same callbacks as an immediately shown one, so callers that react to onAdShow need nothing new.

A few comments become false and need mending. The class header has to describe the preload path and the onADLoaded translation. The comment in load has to stop claiming that display never reads the flag. The comment over fetchAndShowIn now applies only to the immediate branch, and the fetch-only branch needs its own comment saying when its ad is shown. I keep the existing logStep calls where they were, around the reporter and SplashAD creation.

First example: display(containerA, l1, true), then onADLoaded(5000) at elapsedRealtime 3000, then display(containerB, l2, false) at elapsedRealtime 4000. Today the first call already shows an ad in containerA, and the second fetches and shows another in containerB, which means two requests and two "OnAdRequest" events. With the new lines, the first call fetches only and logs one request. onADLoaded marks the ad loaded with expiry 5000. The second call sees 4000 < 5000, and the ad appears in containerB through showAd with no further request. Callbacks reach l2.

Second example: the same sequence, but the second display comes at elapsedRealtime 6000. Since 6000 >= 5000, the preload is dropped, and display falls through to a new SplashAD with fetchAndShowIn(containerB) and one more "OnAdRequest". If instead the second display arrives before onADLoaded, containerB is stored and the ad is shown there on load, with no expiry check.

Callers that only use load, such as the construction through the adapter factory, keep getting an immediate fetch and show. load still passes false, and with no preload stored that path is unchanged. Tests should pin down these cases: preload fetches without showing, a loaded preload shows without a second request, a pending preload shows into the waiting container on load, an expired preload triggers a fresh fetch, a repeated preload does not refetch, and a no-ad result after a preload lets the next display fetch again.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash ad through the SDK's SplashAD, with this object acting as the SDK listener.
  * display stores the state listener, creates the event reporter and asks SplashAD to fetch and
- * show into the container. The SDK callbacks then translate to the state listener: dismissal
+ * show into the container. With preloadOnly, display only fetches; the ad is kept and a later
+ * display without preloadOnly shows it (or, if it is still loading, onADLoaded shows it into that
+ * display's container). An expired preload is dropped and a fresh ad fetched instead. The SDK
+ * callbacks then translate to the state listener: dismissal
  * becomes onTimeout, no ad becomes onAdError 3100, exposure becomes onAdShow and a click becomes
  * onAdClicked. display must run before any of those callbacks, since they dereference the stored
  * listener.
@@ -9,6 +12,7 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,26 @@
      */
     public AdPresenter.AdStateListener listener;
 
+    /**
+     * The SplashAD of a fetch-only request; null when nothing is preloaded.
+     */
+    private SplashAD splashAD;
+
+    /**
+     * True once onADLoaded reports the preloaded ad as ready to show.
+     */
+    private boolean adLoaded;
+
+    /**
+     * The SDK's expiry for the preloaded ad, compared against SystemClock.elapsedRealtime().
+     */
+    private long expireTimestamp;
+
+    /**
+     * A container waiting for a preload that is still loading; onADLoaded shows the ad into it.
+     */
+    private ViewGroup pendingContainer;
+
     public GdtSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String scene, Activity activity) {
         super(adSlot, adInfo, scene, activity, false);
         computeRatio(0.06127509942466114, -3919955018451932040L, 0.22737068974438568, 0.993021553629496);
@@ -40,8 +64,8 @@
 
     @Override
     public void load(final ViewGroup container, @NonNull AdStateListener listener) {
-        // load always passes false, and display never reads that flag, so both paths fetch and
-        // show at once.
+        // load always passes false, so it either shows a preloaded ad or fetches and shows at
+        // once.
         display(container, listener, false);
     }
 
@@ -49,13 +73,56 @@
     public void display(ViewGroup container, @NonNull AdStateListener listener, boolean preloadOnly) {
         this.listener = listener;
         logStep(-3233107250336443218L, 2075796582, 166778672966496949L, true);
+        if (splashAD != null && adLoaded && isExpired()) {
+            // A preloaded ad past the SDK's expiry may not be shown; fetch a new one instead.
+            clearPreload();
+        }
+        if (splashAD != null) {
+            if (preloadOnly) {
+                // A preload is already loading or loaded; keep it rather than fetching again.
+                return;
+            }
+            if (adLoaded) {
+                showPreloaded(container);
+            } else {
+                // Still loading: onADLoaded shows the ad into this container.
+                pendingContainer = container;
+            }
+            return;
+        }
         eventReporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
-        SplashAD splashAD = new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
+        SplashAD ad = new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
         logStep(-4662934458268912719L, 642503024, 2241678501586923287L, true);
-        // fetchAndShowIn both requests and shows the ad; the request event is logged only after
-        // this call returns.
-        splashAD.fetchAndShowIn(container);
+        if (preloadOnly) {
+            // fetchAdOnly only requests the ad; a later display without preloadOnly shows it,
+            // provided that comes before the ad expires.
+            splashAD = ad;
+            adLoaded = false;
+            pendingContainer = null;
+            ad.fetchAdOnly();
+        } else {
+            // fetchAndShowIn both requests and shows the ad; the request event is logged only
+            // after this call returns.
+            ad.fetchAndShowIn(container);
+        }
         onAdEvent("QFQSplashAd", "OnAdRequest", "");
+    }
+
+    private void showPreloaded(ViewGroup container) {
+        SplashAD ad = splashAD;
+        clearPreload();
+        ad.showAd(container);
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    private void clearPreload() {
+        splashAD = null;
+        adLoaded = false;
+        expireTimestamp = 0;
+        pendingContainer = null;
     }
 
     /**
@@ -79,6 +146,8 @@
         // Event detail is "3100_" plus the SDK message, e.g. "3100_no fill"; the listener gets
         // 3100, the same message and the scene.
         onAdEvent("QFQSplashAd", "onError", "3100" + "_" + error.getErrorMsg());
+        // A failed preload is forgotten so the next display fetches again.
+        clearPreload();
         listener.onAdError(3100, error.getErrorMsg(), getScene());
     }
 
@@ -113,7 +182,15 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-
+        if (splashAD == null) {
+            // fetchAndShowIn shows the ad itself; only a preload waits for this callback.
+            return;
+        }
+        adLoaded = true;
+        this.expireTimestamp = expireTimestamp;
+        if (pendingContainer != null) {
+            showPreloaded(pendingContainer);
+        }
     }
 
     @Override
